Every tap on the random-wallpaper shortcut starts its own background load, even while an earlier tap is still picking and applying a wallpaper. Quick repeated taps therefore run several loads at once, apply wallpapers on top of one another and count more widget clicks than wallpapers actually set. A failure inside the load is also not handled: the surrounding error handling only covers starting the thread, so an exception during loading goes uncaught and the user gets no error message. The shortcut should run one load at a time, and a failed load should be recorded and reported to the user.

Today, when the network check passes, onCreate tracks the click, shows the setWall_text1 toast, and starts a fresh Thread. That thread builds a Widget on the application context, calls loadWallpapers with this activity, and then calls PrefManager.SettingsPrefs.incrementWidgetClickCount. onCreate then calls finish right away. Nothing stops a second tap from doing the same while the first thread is still running. The activity is finished almost immediately, so a user who sees no change yet can tap the shortcut again and again, and each tap adds another concurrent load.

The try/catch around the thread is also misleading. It wraps only the creation and start of the Thread, which in practice never throws. Anything thrown inside run(), from loadWallpapers or from the counter increment, escapes on the background thread. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. So the existing error toast and the Crashlytics recordException call cover the case that cannot happen and miss the case that can.

I want a process-wide guard that lets only one load run at a time. Each tap creates a new activity instance, so the guard has to be static. A static AtomicBoolean with compareAndSet(false, true) gives an atomic claim without a lock. The thread releases the claim in a finally block, so the flag clears after success and after failure alike. I considered putting an instance flag on the activity, or checking Thread.isAlive on a stored thread. An instance flag does nothing across separate activity instances. A stored Thread reference needs its own synchronisation and still leaves the exception problem unsolved. The atomic flag together with try/finally inside run() fixes both.

For the ignored tap I keep the click tracking and the setWall_text1 toast, since the user did tap and a wallpaper is in fact being set. Then I call finish and return early without starting anything. An early return avoids reindenting the whole start block, and finish still runs on every path. The outer catch around starting the thread must also release the flag, because if start ever did throw, no finally would clear it and the shortcut would stay locked until the process dies.

Inside run(), a caught exception goes to FirebaseCrashlytics.recordException and, in debug mode, printStackTrace, the same as the existing catch. The error toast cannot be shown from the worker thread, so I post it to a Handler on the main Looper. By then the activity has probably finished, so the toast uses getApplicationContext() rather than the activity. The counter increment stays after loadWallpapers inside the try. As before, it happens only when loadWallpapers returns normally.

One edge case: if loadWallpapers itself hands work off to another thread or callback and returns early, the guard covers only its synchronous part. It probably blocks while it downloads and applies, because it is already called off the main thread, but this still has to be checked. The flag lives only as long as the process, which is fine, because a new process has no load in flight. The header comment describes the thread and says the activity finishes in both cases. It needs to mention the single-load rule and the error reporting, and now has three paths.

Two examples. First, two taps a second apart while the first load takes several seconds. Currently this gives two threads, two loadWallpapers calls and two increments of the click count. With the guard, the second tap shows the toast, starts nothing, and the count rises once. Second, loadWallpapers throws a RuntimeException. Currently the exception is uncaught on the worker thread and the app process most likely crashes. With the change it is recorded as a non-fatal, error_occur_try_again appears as a short toast, and the flag clears, so the next tap works.

A test should pin down three things. The second onCreate while the first load is blocked must not call loadWallpapers again. After a load that throws, the flag must be false again and the error toast must be posted. After a normal load, the click count must rise by exactly one.

@@ -1,14 +1,18 @@
 /*
  * A short-lived activity, opened from the home-screen shortcut, that either shows a no-network
  * toast or starts a background thread. On that thread Widget.loadWallpapers picks and applies a
- * random wallpaper, and the widget click count is incremented. The activity finishes at the end of
- * onCreate in both cases. The Facebook app-event logger is activated on resume and deactivated on
+ * random wallpaper, and the widget click count is incremented. Only one such thread runs at a
+ * time: a tap while an earlier load is still running shows the usual toast and starts nothing.
+ * A failure on the thread is recorded and reported with an error toast. The activity finishes at
+ * the end of onCreate in all cases. The Facebook app-event logger is activated on resume and deactivated on
  * pause.
  */
 package com.velneria.walloid.chirag.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -21,7 +25,13 @@
 
 import app.constants.AppConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RandomWidget extends Activity {
+
+    // Set while a random wallpaper is being loaded, so that repeated shortcut taps do not start
+    // several loads at once. Shared by all instances because each tap creates a new activity.
+    private static final AtomicBoolean sLoadInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +42,40 @@
         else {
             PrefManager.SettingsPrefs.trackScreen("Widget Clicked:", "Widget", "Widget_OnCreate", "Jordan", this);
             Toast.makeText(this, R.string.setWall_text1, Toast.LENGTH_LONG).show();
+            if (!sLoadInProgress.compareAndSet(false, true)) {
+                // An earlier tap is still picking and applying a wallpaper; do not start another.
+                finish();
+                return;
+            }
             try {
                 // The load runs off the main thread. This activity is passed to loadWallpapers as
-                // the activity for later messages and permission requests.
+                // the activity for later messages and permission requests. Failures are caught here,
+                // because the activity has usually finished by the time they happen.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new Widget(getApplicationContext()).loadWallpapers(RandomWidget.this);
-                        PrefManager.SettingsPrefs.incrementWidgetClickCount();
+                        try {
+                            new Widget(getApplicationContext()).loadWallpapers(RandomWidget.this);
+                            PrefManager.SettingsPrefs.incrementWidgetClickCount();
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            if (AppConstants.debugMode) e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), R.string.error_occur_try_again, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } finally {
+                            sLoadInProgress.set(false);
+                        }
                     }
                 });
 
                 t.start();
             } catch (Exception e) {
 
+                sLoadInProgress.set(false);
                 Toast.makeText(this, R.string.error_occur_try_again, Toast.LENGTH_SHORT).show();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 if (AppConstants.debugMode) e.printStackTrace();
